The health portal's search test promises that a blank search opens nothing, but it only tries a completely empty field. A search guard that lets a few spaces through would still pass. The one real query, "Knie Schmerzen", contains nothing except letters and a space, so broken encoding of umlauts, "&", "+", "#" or "%" would also go unnoticed, even though such a search would reach the page cut short or altered. The tests should cover spaces-only input and queries with such characters, and confirm that each search opens exactly one page. Every existing check must stay.

The name of the existing test, searchOpensThePortalsSearchPageWithTheQueryAndABlankOneNothing, makes two claims, and the body backs each of them only weakly. For the blank half it calls performImeAction on a field nobody has typed into and asserts that nextStartedActivity is null. In Kotlin, blank also covers strings made only of whitespace, and no such string is ever entered. If the activity guarded its search with isEmpty instead of isBlank, the test would pass while three spaces opened a useless search page.

For the query half, the only input is "Knie Schmerzen" and the expected URL ends in q=Knie+Schmerzen. The comment says the query is form-encoded, but this input exercises one rule of form encoding, the space that becomes a plus. Code that merely replaced spaces with plus signs would give the same string.

A query such as "Rücken & Nacken" shows the difference. With plain space replacement the URL ends in q=Rücken+&+Nacken, so a server reads q as "Rücken " and treats the rest as another parameter. Proper form encoding gives q=R%C3%BCcken+%26+Nacken. Today both implementations pass, because no such query is tried. With the new case, the first one fails on the URL comparison and the expected and actual strings appear in the failure.

I pick the other queries by what each character does in a URL. "Vorsorge 50+" has to become Vorsorge+50%2B, since a literal plus reads back as a space. "Kurs #1" has to become Kurs+%231, since a bare # starts the fragment and the 1 never reaches the server. "100% fit" has to become 100%25+fit, since a bare percent sign starts an escape. I write the expected values as literals rather than computing them with URLEncoder, because the activity probably uses the same class, and the test would then compare the library with itself.

For the blank half I keep the check on the untouched field and add a loop over one space and three spaces. Each round enters the text, fires the IME action and asserts that nothing has started. The assertion message gives the length of the input, because a string of spaces is hard to read in a failure report. The real search for "Knie Schmerzen" stays at the end of the same test. It shows that the IME action is wired up at all, without which the null checks could pass for the wrong reason, and it still shows that a search works after blank attempts.

Entering several texts into one field means performTextInput no longer fits. It inserts at the cursor, so after the spaces the field would hold them together with "Knie Schmerzen", and the expected URL would be wrong. performTextReplacement sets the whole content, and it works whether or not the activity clears the field after a search. Since nothing else needs performTextInput, its import gives way to the one for performTextReplacement.

The encoding cases go into a test of their own, so that a fault in the blank guard does not hide a fault in the encoding. Both tests need a signed-in backend, a built HealthPortalActivity and the wait for a text field, so that opening sequence becomes openPortal. The steps for one search, from typing to the 200 check, become assertSearchOpens, which takes the query and its expected encoded form. Copying the steps for five queries would make it easy to forget one of the checks in a copy.

Inside assertSearchOpens I also ask for nextStartedActivity a second time and expect null. That property hands out started intents one by one, so today a search that opened the page twice would go unnoticed. The extra call matters more once several searches share one activity, because a leftover intent would otherwise be taken for the result of the next query. I read dataString with a safe call as well. If a search starts nothing, the assertion then reports a missing URL next to the expected one, instead of the test stopping with a NullPointerException.

Two things still have to be checked when the tests run. The stub server has to answer 200 for the new query strings, which it probably does, since the path /pages/health_portal_search is the same for all of them. The activity also has to treat spaces as blank, as the test name says. If either fails, the cause should be looked into, and the new cases should not be weakened to make them pass.

The comments need a little care too. The header speaks of two tests and of a single search test, and the comment beside the button card check refers to the search test and its one expected URL. All of these become plural. The submenu test keeps its assertions exactly as they are, because the gap lies only in the search.

@@ -1,8 +1,8 @@
 /*
- * Two tests on the health portal: the HEALTH_PORTAL submenu's sections flattened into items, and
+ * Three tests on the health portal: the HEALTH_PORTAL submenu's sections flattened into items, and
  * the search field of HealthPortalActivity. setUp resets the menu module's ConfigurationCenter and
  * configures it on the StubBackend rule's app. createEmptyComposeRule launches no activity. The
- * search test builds HealthPortalActivity with Robolectric and uses the rule only to find and
+ * search tests build HealthPortalActivity with Robolectric and use the rule only to find and
  * drive composed nodes.
  */
 package de.torrotia.myhealth.healthportal
@@ -10,7 +10,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import de.torrotia.myhealth.healthportal.presentation.ui.HealthPortalActivity
 import de.torrotia.myhealth.menu.common.ConfigurationCenter
 import de.torrotia.myhealth.menu.common.SubMenuType
@@ -83,27 +83,59 @@
         assertEquals("huk-digs://services/backtherapy/extend", quick.action!!.content)
         val card = items.filterIsInstance<ButtonCard>().single()
         // The URL is passed as the message so that it shows when the check fails. Only its ending
-        // is compared, while the search test builds its expected URL from
+        // is compared, while the search tests build their expected URLs from
         // backend.server.baseUrl().
         assertTrue(card.buttonAction.content, card.buttonTitle == "Berater finden" && card.buttonAction.content.endsWith("/pages/hukde_consultant"))
     }
 
-    @Test
-    fun searchOpensThePortalsSearchPageWithTheQueryAndABlankOneNothing() {
+    /** Signs in and opens the portal, and returns once its search field is there. */
+    private fun openPortal(): HealthPortalActivity {
         backend.signInToKit()
         val activity = Robolectric.buildActivity(HealthPortalActivity::class.java).setup().get()
         // Waits up to 5 s for a node that accepts text input, the search field, to be composed.
         compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun searchOpensThePortalsSearchPageWithTheQueryAndABlankOneNothing() {
+        val activity = openPortal()
         val field = compose.onNode(hasSetTextAction())
-        // An IME action on the still empty field starts no activity.
+        // An IME action starts no activity, neither on the still empty field nor on one that holds
+        // only spaces.
         field.performImeAction()
         assertNull(shadowOf(activity).nextStartedActivity)
+        for (blank in listOf(" ", "   ")) {
+            field.performTextReplacement(blank)
+            field.performImeAction()
+            assertNull("blank query of length ${blank.length}", shadowOf(activity).nextStartedActivity)
+        }
 
-        field.performTextInput("Knie Schmerzen")
+        assertSearchOpens(activity, "Knie Schmerzen", "Knie+Schmerzen")
+    }
+
+    @Test
+    fun searchEncodesCharactersThatHaveAMeaningInAUrl() {
+        val activity = openPortal()
+        // Left as typed, & would start another parameter, + would read back as a space, # would
+        // start the fragment and % an escape.
+        assertSearchOpens(activity, "Rücken & Nacken", "R%C3%BCcken+%26+Nacken")
+        assertSearchOpens(activity, "Vorsorge 50+", "Vorsorge+50%2B")
+        assertSearchOpens(activity, "Kurs #1", "Kurs+%231")
+        assertSearchOpens(activity, "100% fit", "100%25+fit")
+    }
+
+    /** Searches for [query] and checks that only the search page opens, with [encoded] as its q. */
+    private fun assertSearchOpens(activity: HealthPortalActivity, query: String, encoded: String) {
+        val field = compose.onNode(hasSetTextAction())
+        // Replaces the whole text, since the field can still hold an earlier query.
+        field.performTextReplacement(query)
         field.performImeAction()
         // the submenu's searchUrl property with the query form-encoded
-        val page = shadowOf(activity).nextStartedActivity.dataString
-        assertEquals("${backend.server.baseUrl()}/pages/health_portal_search?q=Knie+Schmerzen", page)
+        val page = shadowOf(activity).nextStartedActivity?.dataString
+        assertEquals("${backend.server.baseUrl()}/pages/health_portal_search?q=$encoded", page)
+        // One search starts one activity.
+        assertNull(query, shadowOf(activity).nextStartedActivity)
         // Opens the URL against the running server to show that the page exists and answers 200.
         assertEquals(200, (URL(page).openConnection() as HttpURLConnection).responseCode)
     }
